Every start-path test repeats the same boilerplate. Each one starts the splash with an empty intent, fetches the latest dialog and checks that it shows, waits for the next launched intent, and compares the target class name by hand. Where each test lands is buried in that noise. The checks have also drifted apart: some tests assert that a launch happened before reading its component and others do not, and two launches in the partner flow are never checked at all. Each test should state its destination plainly, and every launch should be checked the same way.

The tests all drive the app the same way. They start `SplashActivity` through `Screens.start(SplashActivity.class, new Intent())`, which is written out six times. They wait on `Screens.nextStarted(timeout)` for whatever the current screen launches. Where the destination matters, they compare `next.getComponent().getClassName()` against an activity's `getName()`. The two privacy tests also take `ShadowDialog.getLatestDialog()` and assert `isShowing()` on it before touching its buttons.

Because each test writes these steps out in its own words, the checks have drifted. The returning-user test asserts `assertNotNull(next)` before reading the component. The splash-image test, the days-ago test and the partner's final step read `next.getComponent()` with no null check. If nothing is launched in time, they fail with a NullPointerException instead of an assertion that says the launch never came. The first-start test does assert non-null, but only after the agreement and user-id checks, so a missing launch is reported later than it happens. In the partner test, the main screen and the sign-in sheet are both followed straight from `Screens.nextStarted(...)` with no check of any kind. If either wait came back empty, `Screens.follow` would receive null and fail somewhere inside the helper.

The dialog handling has the same problem. The refusal test clicks cancel on `ShadowDialog.getLatestDialog()` without first checking that this dialog is on screen, though the first-start test does check. The second-chance dialog is checked, so only the first refusal goes unverified.

I want each step said once, in one place, with the strictest form of the check that any test uses today. I'll add a few private static helpers at the bottom of the class. One starts the splash. One returns the latest dialog after asserting it is non-null and showing. One waits for the next launch and asserts that it exists. One waits for the next launch and asserts that its component targets a given activity class. A last one answers whether the splash container currently holds an `ImageView` with a `BitmapDrawable`. That replaces the two-line lambda in the splash-image test, which calls `findViewById(R.id.splash_container)` twice and casts in between.

The helpers stay private to the class. `Screens` is shared test infrastructure, probably used elsewhere, and the assertion style belongs to this test. Putting JUnit assertions into `Screens` would push the policy onto every caller. The helpers also call only what the file already uses: `Screens.start`, `Screens.nextStarted`, `ShadowDialog.getLatestDialog`, and the static JUnit asserts that are already imported. No new import is needed. The container check holds the result of `findViewById` in an `Object`, so `View` does not have to be imported, and `instanceof ImageView` works on it as before.

The timeout parameter is an `int`. Every call site passes an int literal (5000 or 15000). Whether `Screens.nextStarted` takes an int or a long, an int argument passes through unchanged, so the helper fits either signature.

The destination helper asserts non-null on the intent, then non-null on its component, then compares the class names. The component check matters because an implicit intent would have no component, and that too should show up as an assertion failure rather than a NullPointerException.

Here is how the tests read afterwards. The first-start test shows its dialog and, after confirming, waits with the plain launch helper. It never checked the target class and I'm not adding that, since that landing spot isn't pinned anywhere in this file. Its separate `assertNotNull(next)` goes, because the helper now makes that check right after the wait. The agreement, user-id and finishing checks stay. The refusal test takes the first dialog through the showing-dialog helper before clicking cancel, which tightens it slightly, and takes the second dialog the same way. The returning-user test's three lines of wait, null check and class comparison become one call whose result is still handed to `Screens.follow`.

For the two splash tests, the image test polls `Screens.until(() -> showsBitmap(splash), 2000)`. The lambda captures `splash`, which is effectively final, just as it does now. The days-ago test waits for the `MainActivity` launch with 15000 as before, then checks that the container is still a `FrameLayout`. The intent variable disappears there because nothing else reads it. The assertions change order: the launch is checked before the container check, and the class comparison moves up beside the wait.

In the partner test, the comment on the first follow already says it is the main screen. I'll make it a destination check against `MainActivity`, which matches how the days-ago test describes the same `Screens.returningUser()` start path. The sheet follow uses the plain launch helper because the sheet's class isn't named in this file. The final step collapses into following the intent that the destination helper returns for `V2MainActivity`, still waiting 5000.

Take the days-ago test when the splash launches `MainActivity` within the limit. Today the intent comes back, the container check passes and the names match. With the helpers the intent comes back, the non-null and component checks pass, the names match, and then the container check passes. The outcome is the same. Now suppose the splash never launches anything within 15000. Today `nextStarted` presumably returns null, the container check may still pass, and `next.getComponent()` throws a NullPointerException. With the helpers the first `assertNotNull` fails at the wait, and the test is reported as an assertion failure at the spot where the launch was expected.

In the partner flow, suppose the main screen does not launch the sign-in sheet. Today null goes into `Screens.follow` and the failure surfaces somewhere inside it. Now it stops at the assertion right after the wait. And if the returning user lands somewhere other than `MainActivity`, the test stops there, before it starts clicking views that might not exist on that screen.

A few things I'm leaving alone on purpose. The returning-user test still stores agreement and user id through `AppPrefs` and `AppConfig.setInitialPick(false)` instead of `Screens.returningUser()`. Those may not set up the same state, and swapping one for the other would change what the test covers, not just how it reads. The screenshot names, the timeouts and the `Screens.idle` waits stay exactly as they are, because the saved screens are the README's output. The file's header comment still describes `start`, `nextStarted` and `follow` correctly, since the helpers are thin wrappers over them. None of the existing comments becomes false. The first-start comment that says the dialog is already showing now matches a helper that asserts exactly that.

Nothing outside this class refers to these test methods by name, and JUnit finds them through `@Test`, so the test names stay unchanged. Every check the tests make today is still made. The new ones are null, component and showing assertions in places that previously dereferenced or clicked without checking, plus the `MainActivity` destination check on the partner test's first follow.

@@ -57,33 +57,30 @@
 
     @Test
     public void firstStartAsksForThePrivacyAgreementAndAgreeingRegistersTheUser() {
-        SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
+        SplashActivity splash = startSplash();
         // The privacy dialog is already showing once start returns, so the latest dialog is the
         // one to check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         List<String> texts = Screens.shoot(dialog.getWindow().getDecorView(), "01_privacy");
         assertFalse(texts.isEmpty());
 
         // Confirming must store the agreement and a non-empty user id, launch the next screen and
         // finish the splash, all within 5000.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent next = Screens.nextStarted(5000);
+        nextLaunch(5000);
 
         assertTrue(AppPrefs.isAgreeProtocol());
         assertFalse(AppPrefs.getUserId().isEmpty());
-        assertNotNull(next);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingTwiceClosesTheApp() {
-        SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
+        SplashActivity splash = startSplash();
         // The first refusal only replaces the dialog with a second chance. The splash stays open
         // until the second refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
+        showingDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog second = showingDialog();
         Screens.shoot(second.getWindow().getDecorView(), "02_privacy_second_chance");
         assertFalse(splash.isFinishing());
 
@@ -99,10 +96,8 @@
         AppPrefs.setAgreeProtocol(true);
         AppPrefs.setUserId("1000000999");
         AppConfig.setInitialPick(false);
-        Screens.start(SplashActivity.class, new Intent());
-        Intent next = Screens.nextStarted(15000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startSplash();
+        Intent next = nextLaunchOf(MainActivity.class, 15000);
 
         Activity main = Screens.follow(next);
         // The idle gives the main screen time to load its content before the shot, so that its
@@ -117,12 +112,10 @@
         // An account registered 13 hours ago gets an image in the splash container. The test polls
         // up to 2000 for an ImageView holding a bitmap before taking the shot.
         Screens.registeredHoursAgo(Screens.returningUser(), 13);
-        SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
-        assertTrue(Screens.until(() -> splash.findViewById(R.id.splash_container) instanceof ImageView
-                && ((ImageView) splash.findViewById(R.id.splash_container)).getDrawable() instanceof BitmapDrawable, 2000));   // the stand-in's splash image
+        SplashActivity splash = startSplash();
+        assertTrue(Screens.until(() -> showsBitmap(splash), 2000));   // the stand-in's splash image
         Screens.shoot(splash, "04_splash_image");
-        Intent next = Screens.nextStarted(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextLaunchOf(MainActivity.class, 5000);
     }
 
     @Test
@@ -130,10 +123,9 @@
         // At 100 hours the splash waits for an ad instead, hence the longer 15000 wait. The
         // container is still a FrameLayout when MainActivity is launched.
         Screens.registeredHoursAgo(Screens.returningUser(), 100);
-        SplashActivity splash = Screens.start(SplashActivity.class, new Intent());
-        Intent next = Screens.nextStarted(15000);
+        SplashActivity splash = startSplash();
+        nextLaunchOf(MainActivity.class, 15000);
         assertTrue(splash.findViewById(R.id.splash_container) instanceof FrameLayout);   // the ad's frame, left empty
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -146,11 +138,11 @@
         Screens.post("admin.php", "admin.updateUser", "userId", partner, "coachId", "hw800001", "coachPct", "0.3");
 
         Screens.returningUser();
-        Screens.start(SplashActivity.class, new Intent());
-        Screens.follow(Screens.nextStarted(15000));   // the main screen, which asks an anonymous user to sign in
+        startSplash();
+        Screens.follow(nextLaunchOf(MainActivity.class, 15000));   // the main screen, which asks an anonymous user to sign in
         // For an anonymous user, the main screen launches a sign-in sheet as its next activity.
         // The SMS login page is reached from that sheet.
-        Activity sheet = Screens.follow(Screens.nextStarted(5000));
+        Activity sheet = Screens.follow(nextLaunch(5000));
         sheet.findViewById(R.id.tv_title).performLongClick();
         Activity login = Screens.follow(Screens.tapForNext(sheet.findViewById(R.id.btn_login_sms)));
         ((EditText) login.findViewById(R.id.et_input_phone)).setText(phone);
@@ -159,10 +151,43 @@
         login.findViewById(R.id.btn_login).performClick();
         // After a successful login with the partner's phone, the next launched screen must be
         // V2MainActivity rather than the usual main screen.
-        Intent next = Screens.nextStarted(5000);
-        assertEquals(V2MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity v2 = Screens.follow(next);
+        Activity v2 = Screens.follow(nextLaunchOf(V2MainActivity.class, 5000));
         Screens.idle(2000);
         Screens.shoot(v2, "05_partner_hw_main");
     }
+
+    /** Boots the app from its launcher, the way every start path here begins. */
+    private static SplashActivity startSplash() {
+        return Screens.start(SplashActivity.class, new Intent());
+    }
+
+    /** The latest dialog, which must exist and be on screen before a test touches it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits up to timeoutMs for the next launched intent, which must have come. */
+    private static Intent nextLaunch(int timeoutMs) {
+        Intent next = Screens.nextStarted(timeoutMs);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Waits up to timeoutMs for the next launched intent, which must target the given activity. */
+    private static Intent nextLaunchOf(Class<? extends Activity> expected, int timeoutMs) {
+        Intent next = nextLaunch(timeoutMs);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the splash container has become an ImageView holding a bitmap. */
+    private static boolean showsBitmap(SplashActivity splash) {
+        Object container = splash.findViewById(R.id.splash_container);
+        return container instanceof ImageView
+                && ((ImageView) container).getDrawable() instanceof BitmapDrawable;
+    }
 }
